When a video has been sent but its play address is not ready yet, the caller gets only an error. The id of the uploaded video is lost, so the only way forward is to send the whole file again, which wastes time and traffic and leaves a duplicate behind.

Callers that want it should learn the video id as soon as the file is in. With that id they should be able to finish the job later without sending the file, with a bounded wait for the play address. Existing callers must compile and behave as they do today.

The chain has one outcome that treats the caller badly. Once the file is sent, the SDK hands back a video id, and the helper still makes two more queries, one for the basic info with the cover and one for the play addresses. The id reaches the caller only through the final onSuccess. If anything goes wrong between the upload and that call, the caller gets onError with a code and a message, and the id is gone.

The clearest case is the empty play list. The comment there already admits that an empty list is reported as an error although the video itself is already uploaded. The message says the address is temporarily unavailable, so this is probably a matter of the platform still preparing the video, not a real failure. Yet the helper treats it as final on the first look.

From the caller's side this error cannot be told apart by its code from one where the local file was missing and nothing was sent. The code is an empty string and the text is meant for a user. The only recovery the helper offers is uploadVid again, which registers, may look up the folder, and then sends the whole file a second time. On a phone that is the expensive part, and it leaves a second copy of the same video on the platform.

So two things are missing: a way to hear the id at the moment it exists, and a way to run only the remaining queries for that id. Either one alone is of little use. An id with no entry point that accepts it leads nowhere, and an entry point is useless if the id never arrives when things fail.

For the first part, the obvious move is another method on Callback. I decide against it because an activity, several services and a test class already implement that interface, and every one of them would stop compiling. A default method would avoid that, but it depends on how the Android build handles them, which I would have to check. A sub-interface, ResumableCallback, with the single method onUploaded, needs nothing from the build. Callers that do not implement it see no difference, and uploadMNVideo finds out with an instanceof test.

I also consider putting the id into the error path, for instance inside the message or the code. That would change texts and codes that present callers may show or compare, and the id would be known only after a failure. Announcing it straight after the upload is better: a caller can store it at once, so even a process that dies during the queries leaves something to continue from.

For the second part I add resumeVid, which takes the id and any Callback. It has to register with the SDK first, just as uploadVid does, because it may run much later. I do not want the registration call written twice, so it stays where it is and becomes the body of a private register method that runs a given next step on success. The choice between folder "0" and the folder lookup moves unchanged into the step that uploadVid passes, and a registration error goes to the same callback as before.

Resuming is also the right place to wait. If somebody resumes right after the empty-list error, one more immediate look would probably find the same empty list. So resumeVid starts with PLAY_INFO_RETRIES, which is 5, and each empty answer schedules another look after 3000 ms until none are left. uploadVid passes 0, so its empty list still ends in the same error at once, which keeps the timing its callers have now.

I let each retry start again at getMNVideoInfo instead of repeating only the play query. The cover address comes from the basic info, and if the platform is still working on the video, the cover may be missing for the same reason as the play address. Repeating both costs one small request per round and means that the cover given to onSuccess belongs to the same round as the play address. Only an empty list triggers a retry. A query that fails outright should end the chain at onError as the file header says, and the caller can simply resume again.

The delay uses a Handler on the main looper. The thread on which the SDK delivers its callbacks is unknown to me and may have no looper, so a plain Handler without one could fail there. Blocking that thread with a sleep would be worse. I create the Handler only when a retry is scheduled, not in a static field, because a static one would be built whenever the class loads, including in local unit tests that only touch uploadVid or unregister and may run without a working Android runtime.

Take an upload that gets the id "v1" while the play list is still empty. Under the present lines the caller receives onError("", "视频播放地址暂不可用～") and never sees "v1". Under the new lines a ResumableCallback first receives onUploaded("v1") and then the same onError. It calls resumeVid("v1", callback); say the list is empty on the first two looks and filled on the third. The helper waits 3000 ms twice, then calls onSuccess with "v1", the first play_url and the cover. No file is sent.

If the address never appears, resumeVid looks once with 5 retries left, then with 4, 3, 2, 1 and 0. That is six looks with five pauses, at least 15 seconds of waiting, and then exactly one onError with the familiar text. The caller still holds the id and may try again whenever it likes, so the bound costs nothing permanent. With an ordinary Callback and uploadVid, the same video gives one look and the same error as today.

One edge deserves care. Two of the services call unregister, and a resume may be sitting in a pause at that moment. The pending look will still run, and whether the SDK answers it after unregistering still has to be checked. I do not cancel pending looks from unregister, because it is static and shared, and one service finishing would silently drop another one's resume. The comment on unregister names both entry points now, as both make the registration.

Tests should pin the order and the absence of side effects. With a ResumableCallback, onUploaded comes once and before the final result; with a plain Callback, the sequence is what it is now. An empty list under uploadVid gives the error immediately and schedules nothing. resumeVid must start no upload and never call onUploaded or onUploading, must succeed when the list fills on a later look, and must stop after the sixth empty one with a single error. The delayed cases need control over the main looper's clock.

@@ -3,11 +3,15 @@
  * Each step starts the next from its success callback: register with the SDK, optionally find or
  * create the named folder, upload the file, fetch the video's basic info, then fetch its play
  * info. Each failure ends the chain at the caller's Callback.onError, and onUploading reports
- * progress while the file is sent. FileBean carries the path and optional folder name and can
- * travel in a Parcel.
+ * progress while the file is sent. A caller that passes a ResumableCallback also learns the video
+ * id as soon as the file is sent; if a later step fails, resumeVid runs only the two queries for
+ * that id and waits a limited time for the play address. FileBean carries the path and optional
+ * folder name and can travel in a Parcel.
  */
 package com.bratanor.xst.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +36,16 @@
     private static final String TAG = MNUploadHelper.class.getSimpleName();
 
     /**
+     * How many more times resumeVid asks for a play address that is not ready yet.
+     */
+    private static final int PLAY_INFO_RETRIES = 5;
+
+    /**
+     * Pause before each of those repeated queries, in milliseconds.
+     */
+    private static final long PLAY_INFO_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Caller-facing result: on success cid is the uploaded video id, url the first play URL and
      * img the cover URL. Error codes are strings, empty when the failure is detected locally.
      */
@@ -43,18 +57,55 @@
         void onUploading(double progress);
     }
 
+    /**
+     * For callers that want to keep an upload whose follow-up queries fail. onUploaded comes once,
+     * after the file is sent and before onSuccess or onError. An onError that follows it means
+     * that only the queries failed, and resumeVid can finish them with the same cid.
+     */
+    public interface ResumableCallback extends Callback {
+        void onUploaded(String cid);
+    }
+
     public static void uploadVid(final FileBean bean, final Callback callback) {
-        // Registration must succeed before any upload; a null folderName uploads into folder id
-        // "0", otherwise the folder is looked up by name first.
-        MWUploader.getInstance().registerCallback(EduSunApp.getInstance(), "uploader@mail.example", "YOUR_MN_PASSWORD", new MWRegisterCallback() {
-            @Override
-            public void onSuccess(int statusCode) {
+        // A null folderName uploads into folder id "0", otherwise the folder is looked up by name
+        // first.
+        register(callback, new Runnable() {
+            @Override
+            public void run() {
                 if (bean.folderName == null) {
                     uploadMNVideo(bean, "0", callback);
                 } else {
                     checkMNFolder(bean, callback);
                 }
             }
+        });
+    }
+
+    /**
+     * Finishes an upload whose file is already sent: queries the cover and play URLs of the given
+     * video and reports them through onSuccess, without sending anything again. While the play
+     * address is not ready the queries are repeated a limited number of times, then onError is
+     * called; the same cid can be resumed again later. onUploading and onUploaded are never
+     * called from here.
+     *
+     * @param cid the video id received in ResumableCallback.onUploaded
+     */
+    public static void resumeVid(final String cid, final Callback callback) {
+        register(callback, new Runnable() {
+            @Override
+            public void run() {
+                getMNVideoInfo(cid, PLAY_INFO_RETRIES, callback);
+            }
+        });
+    }
+
+    private static void register(final Callback callback, final Runnable next) {
+        // Registration must succeed before any upload or query; next runs only after that.
+        MWUploader.getInstance().registerCallback(EduSunApp.getInstance(), "uploader@mail.example", "YOUR_MN_PASSWORD", new MWRegisterCallback() {
+            @Override
+            public void onSuccess(int statusCode) {
+                next.run();
+            }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -65,7 +116,7 @@
     }
 
     /**
-     * Counterpart to the callback registration made in uploadVid.
+     * Counterpart to the callback registration made in uploadVid and resumeVid.
      */
     public static void unregister() {
         MWUploader.getInstance().unregisterCallback();
@@ -88,9 +139,15 @@
 
             @Override
             public void onSuccess(String vid) {
+                // From here on the file need not be sent again, so the id is handed out before
+                // anything else can fail.
+                if (callback instanceof ResumableCallback) {
+                    ((ResumableCallback) callback).onUploaded(vid);
+                }
                 // The upload result holds only the video id, so two more queries follow to obtain
-                // the cover and play URLs.
-                getMNVideoInfo(vid, callback);
+                // the cover and play URLs. They are made once; only resumeVid waits for a play
+                // address that is not ready.
+                getMNVideoInfo(vid, 0, callback);
             }
 
             @Override
@@ -101,11 +158,11 @@
         });
     }
 
-    private static void getMNVideoInfo(final String videoId, final Callback callback) {
+    private static void getMNVideoInfo(final String videoId, final int retriesLeft, final Callback callback) {
         MWUploader.getInstance().getVideoInfo(videoId, new MWBaseInfoCallback() {
             @Override
             public void onSuccess(final VideoBasicInfoResp videoBasicInfoResp) {
-                getMNPlayInfo(videoId, videoBasicInfoResp, callback);
+                getMNPlayInfo(videoId, videoBasicInfoResp, retriesLeft, callback);
             }
 
             @Override
@@ -116,13 +173,19 @@
         });
     }
 
-    private static void getMNPlayInfo(final String videoId, final VideoBasicInfoResp videoBasicInfoResp, final Callback callback) {
+    private static void getMNPlayInfo(final String videoId, final VideoBasicInfoResp videoBasicInfoResp,
+                                      final int retriesLeft, final Callback callback) {
         MWUploader.getInstance().getPlayInfo(videoId, new MWPlayInfoCallback() {
             @Override
             public void onSuccess(VideoInfo videoInfo) {
-                // Only the first play address is used; an empty list is reported as an error,
-                // although the video itself is already uploaded.
+                // Only the first play address is used. An empty list is queried again while
+                // retries are left and is then reported as an error, although the video itself
+                // is already uploaded.
                 if (videoInfo.data.dataList.isEmpty()) {
+                    if (retriesLeft > 0) {
+                        retryMNVideoInfo(videoId, retriesLeft - 1, callback);
+                        return;
+                    }
                     callback.onError("", "视频播放地址暂不可用～");
                     return;
                 }
@@ -135,6 +198,20 @@
                 callback.onError(String.valueOf(errorCode), errorMsg);
             }
         });
+    }
+
+    /**
+     * Repeats both queries after a pause, so that the cover URL is as recent as the play address.
+     */
+    private static void retryMNVideoInfo(final String videoId, final int retriesLeft, final Callback callback) {
+        L.d(TAG, "视频播放地址未就绪，稍后重试 vid=" + videoId + ", 剩余次数=" + retriesLeft);
+        // The SDK may call back on a thread without a looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMNVideoInfo(videoId, retriesLeft, callback);
+            }
+        }, PLAY_INFO_RETRY_DELAY_MS);
     }
 
     private static void checkMNFolder(final FileBean bean, final Callback callback) {
